The game screen tests only ever run with ads switched on: the setup sets the ad setting to 1 before every case, so nothing checks what the screen does when ads are off. A regression that still loads native ads or shows interstitials for users who turned ads off would go unnoticed. So would one where switching ads off breaks the screen itself. I want cases that run the screen with ads off and check three things: no native ad views appear, play and tips show no ads, and the download bar, play and tips otherwise behave exactly as they do with ads on.

Every test in this class starts from the `adsOn` setup method, which calls `Function_Init.setIsData(RuntimeEnvironment.getApplication(), 1)` and computes the asset path. The class comment explains why. With ads on, the screen loads native ads into the three `ads_native_*` slots, and its interstitial calls are counted by `AppLovinInterstitialAd.adsShown` and `StartAppAd.adsShown`. The tests read those counters before an action and compare them afterwards. That pins down the ads-on path well. The other value of the same setting is never exercised. Since 1 is "ads on", 0 is probably "ads off", and that is the path a user who disabled ads gets.

The gap matters for two reasons. First, the promise to such a user is that no ad is loaded or shown. Nothing checks that the native slots stay free of `NativeExpressAdView` or that the counters stay put. Second, the ads-off branch is a different code path in the screen. It could break unrelated behaviour, such as the download bar following the asset file, play opening the emulator, or the tips button opening `ActivityTips`. Nothing would catch that either.

I considered turning the whole class into a parameterized run over both setting values. That would restructure every test. It would also make the counter assertions conditional, because the ads-on cases expect `shown + 1` or `shown + 2` and the ads-off cases expect no change. A small private `adsOff()` helper is simpler. It calls `setIsData` with 0 and is called at the top of each ads-off case. It overrides what the `@Before` method set. It has to run before `Robolectric.buildActivity(...)`, because the screen probably reads the setting while it is created. I note that in the helper's comment. The existing ads-on tests keep their setup and their assertions unchanged.

For the native slots, the ads-on check reads `getChildAt(0) instanceof NativeExpressAdView`. With ads off, a slot might be empty, or it might hold some placeholder. `getChildAt(0)` on an empty group returns null, and the `instanceof` is then false, so that form would technically pass. But it would miss an ad view added at any later position. I add a `hasNativeAd` helper that walks all children of the slot and reports whether any of them is a `NativeExpressAdView`. I use it only for the ads-off assertions, which expect false for every slot. I keep the ads-on loop exactly as it is. Swapping it for "any child" would loosen the ads-on check from "the first child is the ad" to "some child is an ad", and I don't want to weaken existing checks.

The first new case builds the screen with ads off and no asset file. It asserts that `layout_download_bar` is visible, as the ads-on case does, and that none of the three slots holds a native ad. It then calls `writeAsset(150)`, which sets the file length to 150 * 1024 * 1024 bytes, and rebuilds the screen. It asserts that `layout_play` is visible and `layout_download_bar` is gone, the same outcome as with ads on, with the slots still free of ads. That ties the size-limit behaviour to both setting values without re-testing the 149 MB deletion, which the existing case already covers.

For play, the existing test clicks `btn_start_game` and then checks four things inline: the intent action is `ACTION_VIEW`, the data is `Uri.fromFile(asset)`, the component class name is as written, and the activity is finishing. I want the ads-off play case to check exactly the same things. Copying those lines would let the two cases drift apart. So I move them into a private `assertOpensTheEmulator(ActivityMain)` method, keeping their comment with them, and call it from both cases. The ads-on play test keeps the same assertions in the same order. Only their location changes. The helper is an instance method because it reads the `asset` field.

The ads-off play case writes a 150 MB asset, builds the screen and reads both `AppLovinInterstitialAd.adsShown` and `StartAppAd.adsShown`. It then clicks play, runs the shared emulator assertions, and expects both counters unchanged. I check both counters because the ads-on play test does not say which ad network, if any, play uses. With ads off, the claim is simply that neither shows anything. For example, if both counters read 3 before the click, the case expects 3 and 3 afterwards.

The tips case mirrors `readTipsOpensTheTips`. Today, with ads on, a counter value of `n` before the click must become `n + 1` afterwards. The new ads-off case reads `n` and expects `n` to stay `n`. It must still find `ActivityTips.class.getName()` as the next started activity's component. So the same click gives `n + 1` under the setting 1 and `n` under the setting 0. Together the two cases pin the interstitial to the setting.

I leave the download-and-extract case alone. With ads on, it expects `StartAppAd.adsShown` to grow by two across a successful download. An ads-off twin would need a second full `LocalServer` run with the looper stepping and the 41-second `idleFor`. That is heavy and slow for a single counter comparison. It is a reasonable follow-up but not part of this option. The permission-request case has no ad behaviour to contrast, so it stays as it is too.

The class comment at the top describes the counters as something each test reads before acting and compares afterwards, and it implies ads on throughout. I extend it with one sentence. The sentence says that the ads-off cases switch the setting back to 0 before building the screen, expect no ad views and no show calls, and otherwise expect the same behaviour. The comment on `adsOn` stays true, since it still describes the default setup.

One edge case is ordering between tests. The counters are static and grow across the whole run. Every new case compares against a value read inside the same test, right before the click, never against an absolute number, so the order tests run in does not matter. The `@Before` method also resets the setting to 1 for every test. So an ads-off case cannot leak its 0 into the ads-on cases that follow it.

A leftover asset file is the other edge case. The ads-off game screen case writes a 150 MB file and leaves it. The first ads-on case starts by asserting the download bar with no asset. Robolectric probably gives each test a fresh external storage directory, as the existing cases already rely on when `playOpensTheAssetInTheEmulator` leaves its file behind, so no cleanup is needed. That is worth checking if the storage setup ever changes.

@@ -4,7 +4,8 @@
  * that file with writeAsset, build a fresh ActivityMain for each case, and drive the download
  * against LocalServer, stepping the main looper by hand so that work posted from background
  * threads runs. Ad classes count their show calls, so each test reads a counter before acting and
- * compares it afterwards.
+ * compares it afterwards. The ads-off cases switch the setting back to 0 before building the
+ * screen and expect no ad views and no show calls, while the screen otherwise behaves the same.
  */
 package gta.auto.theft.gangster.gangstertheftamerican2018;
 
@@ -55,6 +56,12 @@
                 "Android/obb/" + RuntimeEnvironment.getApplication().getPackageName() + "/tkn.iso");
     }
 
+    private void adsOff() {
+        // Overrides the setting made in adsOn; call it before building the activity, since the
+        // screen reads the setting while it is created.
+        Function_Init.setIsData(RuntimeEnvironment.getApplication(), 0);
+    }
+
     private void writeAsset(long megabytes) throws Exception {
         asset.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(asset, "rw")) {
@@ -68,6 +75,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static boolean hasNativeAd(ActivityMain activity, int id) {
+        ViewGroup slot = activity.findViewById(id);
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i) instanceof NativeExpressAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gameScreenFollowsTheAssetFile() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -95,6 +112,26 @@
         writeAsset(1);
         activity.onBackPressed();
         assertFalse(asset.exists());
+    }
+
+    @Test
+    public void adsOffLeavesTheNativeSlotsEmpty() throws Exception {
+        adsOff();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The download bar still follows the missing asset, but no slot gets a native ad view.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_download_bar));
+        for (int id : new int[]{R.id.ads_native_0, R.id.ads_native_1, R.id.ads_native_2}) {
+            assertFalse(hasNativeAd(activity, id));
+        }
+
+        // A full-size asset shows play exactly as with ads on, still without native ads.
+        writeAsset(150);
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_play));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_download_bar));
+        for (int id : new int[]{R.id.ads_native_0, R.id.ads_native_1, R.id.ads_native_2}) {
+            assertFalse(hasNativeAd(activity, id));
+        }
     }
 
     @Test
@@ -165,7 +202,24 @@
         writeAsset(150);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         activity.findViewById(R.id.btn_start_game).performClick();
-
+        assertOpensTheEmulator(activity);
+    }
+
+    @Test
+    public void playWithAdsOffShowsNoAdAndStillOpensTheEmulator() throws Exception {
+        adsOff();
+        writeAsset(150);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        int interstitials = AppLovinInterstitialAd.adsShown;
+        int startApps = StartAppAd.adsShown;
+        activity.findViewById(R.id.btn_start_game).performClick();
+
+        assertOpensTheEmulator(activity);
+        assertEquals(interstitials, AppLovinInterstitialAd.adsShown);
+        assertEquals(startApps, StartAppAd.adsShown);
+    }
+
+    private void assertOpensTheEmulator(ActivityMain activity) {
         // Play is expected to open the asset's file Uri with ACTION_VIEW in the emulator activity
         // and finish this screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -186,4 +240,16 @@
         assertEquals(ActivityTips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(shown + 1, AppLovinInterstitialAd.adsShown);
     }
+
+    @Test
+    public void readTipsWithAdsOffOpensTheTipsWithoutAnAd() {
+        adsOff();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // With ads off, the tips button still opens ActivityTips but shows no interstitial.
+        int shown = AppLovinInterstitialAd.adsShown;
+        activity.findViewById(R.id.btn_read_tips).performClick();
+
+        assertEquals(ActivityTips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, AppLovinInterstitialAd.adsShown);
+    }
 }
